Some device summaries in the scene detail list are wrong, and some commands crash the screen. Window devices are summarised from whichever WIN item comes last. A window whose command is "OPEN_WIN&1&1,CLOSE_WIN&2&0" therefore shows "关闭" even though it opens.

A command item that lacks the name&address&value shape or a KEY_TYPE name throws while the list is being built. Examples are an empty item between two commas, or "ON_AC&1". One bad item then stops the whole scene from loading.

Every device's text should reflect its complete command, whatever the item order. Items that cannot be read should be ignored.

The device list in the scene detail is built inside the loop over each device's command string. The command is split on "," into items. Each item is split on "&" into name, address and value, and the name is split on "_" into key and device type. Each type block then reads its values into the scratch fields status, ts, hs, sp, mod, dim and vol. Straight away, still inside the same loop pass, it calls setContent and setOffOrNo on the device. So the visible text is rewritten after every single item, and the text that survives is whatever the last matching item left behind.

For most types this happens to come out right. The AC, DLIGHT, AUDIO, VIDEO and EAC blocks rebuild their text from the accumulated fields, so by the last item everything has been seen. The old AC comment says as much: earlier items write "关闭" and a later ON item overwrites it.

The WIN block is different. It does not accumulate anything. It writes "开启" only when the current item is OPEN with value 1, and writes "关闭" for every other WIN item. Its own comment admits the result: with "OPEN_WIN&1&1,CLOSE_WIN&2&0" the CLOSE item comes second, so the window shows "关闭" and setOffOrNo gets "false". The same two items in the opposite order show "开启". The summary therefore depends on item order, which the command format does not promise.

The second problem is the indexing. arrs3[1] and arrs2[2] are read with no length check. Here are some inputs that throw an ArrayIndexOutOfBoundsException on arrs3[1]:
- an empty item, as in "ON_AC&1&1,,Ts_AC&2&24", because "".split("&") gives one element
- a stray space item
- a name without an underscore

"ON_AC&1" throws on arrs2[2], and so does a trailing "ON_LIGHT&1&", because split drops the empty trailing part. The exception happens inside the detail request's success callback. That callback is where the list is built, so one malformed item prevents the whole scene from showing.

The fix I want separates reading from presenting. The loop only collects values. Once every item of a device has been read, the text and on/off flag are set in one step. Two new scratch fields sit next to the existing ones:
- kind, the device type the command was recognised as
- open, the value of a window's OPEN item

Both are reset together with status and the others on the existing reset line, so nothing carries over from the previous device.

Each type block keeps its parsing exactly as now. Where it used to call setContent, it now records its type in kind. The WIN block stores the OPEN item's value in open and ignores the values of the other WIN items. The LIGHT block keeps its current rule that only the ON key matters: it sets kind to "LIGHT" only inside the ON branch. A LIGHT command without an ON item therefore still leaves the server's content untouched, just as before.

After the item loop, and after the blank-command check, the loop calls a new private method, setDeviceSummary. It holds the presentation rules that used to be spread across the blocks:
- AC: mode, temperature and "风速"
- DLIGHT: "亮度 n%"
- LIGHT: "开启" or "关闭"
- WIN: "开启" only when open is "1"
- AUDIO and VIDEO: shared rules, "音量 n" for 1, "暂停" for 2, otherwise off
- EAC: mode, temperature and "湿度"

An empty kind sets nothing. That covers a blank command, a command whose items are all unknown or malformed, and a LIGHT command without ON. In each case the content stays as the server sent it, which matches today's behaviour for commands that never reach a recognised block.

I prefer this over patching only the WIN block. The order-dependence comes from evaluating the text per item, and WIN is just the type where it shows. One evaluation point also removes the duplicated AUDIO and VIDEO text code. I considered giving WIN its own accumulation, for example letting a CLOSE item with value 1 force "关闭". But that reintroduces an order question whenever both items appear. A rule of "the OPEN item decides" matches what the single-item cases give today and never depends on position.

For malformed items, the split lines are followed by a check that skips the item when arrs2 has fewer than three parts or arrs3 fewer than two. Skipping is better than aborting the device or the room. The remaining items still describe the device, and the rest of the scene still loads. With "ON_AC&1&1,,Ts_AC&2&24" the empty item is skipped, so status is "1" and ts is "24". The device then reads " 24° 风速 " with whatever mode and speed were given, instead of the screen failing.

Worked through, "OPEN_WIN&1&1,CLOSE_WIN&2&0" currently ends with content "关闭" and offOrNo "false". With the new lines, open is "1" after the first item, the CLOSE item only re-records kind, and the summary gives "开启" and "true". "CLOSE_WIN&2&1,OPEN_WIN&1&1" gives "开启" both now and afterwards. "CLOSE_WIN&2&0" alone gives "关闭" both now and afterwards.

For the accumulating types the visible result does not change. The final text is built from the same fields by the same expressions, only once instead of repeatedly. "PLAY_AUDIO&1&1,VOL_AUDIO&2&30" still gives "音量 30". A command that mixes types ends up described by the last recognised type. That is also what happens today, since the last type block to run is the one whose text survives.

Comments that would become false have to follow. These are the AC comment about items before ON writing "关闭", the WIN comment stating that the last item decides, and the field comment describing the scratch values. The new method also documents that an empty kind leaves the content alone. The filter on "空气质量" and the one-list-per-room rule that keeps childrenList aligned with parentList stay where they are.

A test should cover several cases:
- The WIN order case: both orders of OPEN 1 and CLOSE 0 give "开启".
- A command containing an empty item and an "ON_AC&1" item loads the scene and still summarises the valid AC items.
- A LIGHT command without ON keeps the content the server returned.
- AUDIO with PLAY 2 still shows "暂停" with offOrNo "true".

The existing test starts the activity with an intent and should keep working unchanged, since nothing about the extras or requests moves.

@@ -73,10 +73,13 @@
     /**
      * isEnabled counts as enabled only when it is exactly "true"; it picks the nav label and the
      * request in onClick, and mhandler updates it. The other fields are scratch values for command
-     * parsing in initializeData, reset for each device.
+     * parsing in initializeData, reset for each device and read by setDeviceSummary once the whole
+     * command has been parsed. kind is the device type the command was recognised as, and open is
+     * the value of a window's OPEN item.
      */
     private String isEnabled, status;
     private String ts = "", hs = "", sp = "", mod = "", dim = "", vol = "";
+    private String kind = "", open = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +203,19 @@
                 List<DeviceSettingModel> list = new ArrayList<>();
                 for (DeviceSettingModel deviceBean : roomSettingModel.getDevices()) {
                     // 每个设备的命令从空值解析，不沿用上一个设备的值
-                    status = ts = hs = sp = mod = dim = vol = "";
+                    status = ts = hs = sp = mod = dim = vol = kind = open = "";
                     if (!StringUtil.isBlank(deviceBean.getCommand())) {
                         // 命令格式： ON_EAC&1&1,Ts_EAC&2&26,MOD_EAC&3&1,Hs_EAC&4&3 (名称&地址&值)
+                        // The loop only collects values; the displayed text is set once after it.
                         String[] arrs = deviceBean.getCommand().split(",");
                         for (int i = 0; i < arrs.length; i++) {
                             String[] arrs2 = arrs[i].split("&");
                             String[] arrs3 = arrs2[0].split("_");
+                            // An item without a value part or a KEY_TYPE name cannot be read; skip
+                            // it rather than letting one bad item stop the whole list from loading.
+                            if (arrs2.length < 3 || arrs3.length < 2) {
+                                continue;
+                            }
                             // AC items: MOD 1 gives "制冷", 2 gives "制热", 3 gives "通风"; Ws 1 to 4
                             // gives "自动", "高", "中", "低"; other values leave the field empty. For
                             // example "ON_AC&1&1,Ts_AC&2&24,MOD_AC&3&1,Ws_AC&4&2" yields "制冷 24°
@@ -236,16 +245,9 @@
                                     }
                                 }
 
-                                // Checked after each AC item, so items seen before the ON item
-                                // write "关闭"; a later ON item with value 1 overwrites that with
-                                // the full text.
-                                if (status.equals("1")) {
-                                    deviceBean.setContent(mod + " " + ts + "° 风速 " + sp);
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
-                                }
+                                // The AC text is built after the loop from all AC items, so their
+                                // order does not matter.
+                                kind = "AC";
                             }
 
                             // "DLIGHT" and "LIGHT" are exact matches, so a dimmable light never
@@ -257,41 +259,27 @@
                                 } else if (arrs3[0].equals("DIM")) {
                                     dim = arrs2[2];
                                 }
-                                if (status.equals("1")) {
-                                    deviceBean.setContent("亮度 " + dim + "%");
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
-                                }
-                            }
-
-                            // Plain lights react only to the ON key; other keys leave the content
-                            // as it was.
+                                // The brightness text is set after the loop.
+                                kind = "DLIGHT";
+                            }
+
+                            // Plain lights react only to the ON key; a LIGHT command without one
+                            // leaves the content as it was.
                             if (arrs3[1].equals("LIGHT")) {
                                 if (arrs3[0].equals("ON")) {
                                     status = arrs2[2];
-                                    if (status.equals("1")) {
-                                        deviceBean.setContent("开启");
-                                        deviceBean.setOffOrNo("true");
-                                    } else {
-                                        deviceBean.setContent("关闭");
-                                        deviceBean.setOffOrNo("false");
-                                    }
+                                    kind = "LIGHT";
                                 }
                             }
 
-                            // Every WIN item rewrites the content, and only an OPEN key with value
-                            // 1 gives "开启". With "OPEN_WIN&1&1,CLOSE_WIN&2&0" the second item sets
-                            // "关闭", so the last WIN item decides.
+                            // Only the OPEN item decides whether a window shows "开启", and only
+                            // with value 1; other WIN items such as CLOSE do not change it, so
+                            // "OPEN_WIN&1&1,CLOSE_WIN&2&0" shows "开启" in either item order.
                             if (arrs3[1].equals("WIN")) {
-                                if (arrs3[0].equals("OPEN") && arrs2[2].equals("1")) {
-                                    deviceBean.setContent("开启");
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
+                                if (arrs3[0].equals("OPEN")) {
+                                    open = arrs2[2];
                                 }
+                                kind = "WIN";
                             }
 
                             // PLAY value 1 shows the volume, 2 shows "暂停" but still counts as on,
@@ -304,16 +292,7 @@
                                 } else if (arrs3[0].equals("VOL")) {
                                     vol = arrs2[2];
                                 }
-                                if (status.equals("1")) {
-                                    deviceBean.setContent("音量 " + vol);
-                                    deviceBean.setOffOrNo("true");
-                                } else if (status.equals("2")) {
-                                    deviceBean.setContent("暂停");
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
-                                }
+                                kind = "AUDIO";
                             }
 
                             // Video devices use the same PLAY and VOL rules as audio.
@@ -324,16 +303,7 @@
                                 } else if (arrs3[0].equals("VOL")) {
                                     vol = arrs2[2];
                                 }
-                                if (status.equals("1")) {
-                                    deviceBean.setContent("音量 " + vol);
-                                    deviceBean.setOffOrNo("true");
-                                } else if (status.equals("2")) {
-                                    deviceBean.setContent("暂停");
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
-                                }
+                                kind = "VIDEO";
                             }
 
 
@@ -353,16 +323,12 @@
                                         mod = "节能";
                                     }
                                 }
-                                if (status.equals("1")) {
-                                    deviceBean.setContent(mod + " " + ts + "° 湿度 " + hs);
-                                    deviceBean.setOffOrNo("true");
-                                } else {
-                                    deviceBean.setContent("关闭");
-                                    deviceBean.setOffOrNo("false");
-                                }
+                                kind = "EAC";
                             }
                         }
                     }
+                    // Every item has been read, so the text reflects the whole command.
+                    setDeviceSummary(deviceBean);
                     // 去掉空气质量
                     if (!deviceBean.getDeviceName().equals("空气质量")) {
                         list.add(deviceBean);
@@ -378,6 +344,71 @@
             // Calls the adapter's onGroupExpanded for every room index from 0 to size - 1.
             for (int i = 0; i < parentList.size(); i++) {
                 adapter.onGroupExpanded(i);
+            }
+        }
+    }
+
+    /**
+     * 设置设备的显示内容
+     *
+     * Called once per device after its whole command has been parsed, so the text does not depend
+     * on the order of the command items. An empty kind (blank command, only unknown or unreadable
+     * items, or a LIGHT command without an ON item) leaves the content and on/off flag as the
+     * server sent them.
+     *
+     * @param deviceBean 设备
+     */
+    private void setDeviceSummary(DeviceSettingModel deviceBean) {
+        if (kind.equals("AC")) {
+            if (status.equals("1")) {
+                deviceBean.setContent(mod + " " + ts + "° 风速 " + sp);
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
+            }
+        } else if (kind.equals("DLIGHT")) {
+            if (status.equals("1")) {
+                deviceBean.setContent("亮度 " + dim + "%");
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
+            }
+        } else if (kind.equals("LIGHT")) {
+            if (status.equals("1")) {
+                deviceBean.setContent("开启");
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
+            }
+        } else if (kind.equals("WIN")) {
+            if (open.equals("1")) {
+                deviceBean.setContent("开启");
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
+            }
+        } else if (kind.equals("AUDIO") || kind.equals("VIDEO")) {
+            if (status.equals("1")) {
+                deviceBean.setContent("音量 " + vol);
+                deviceBean.setOffOrNo("true");
+            } else if (status.equals("2")) {
+                deviceBean.setContent("暂停");
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
+            }
+        } else if (kind.equals("EAC")) {
+            if (status.equals("1")) {
+                deviceBean.setContent(mod + " " + ts + "° 湿度 " + hs);
+                deviceBean.setOffOrNo("true");
+            } else {
+                deviceBean.setContent("关闭");
+                deviceBean.setOffOrNo("false");
             }
         }
     }
